The plot area's four offsets can only be changed one at a time. Moving the plot therefore takes four separate calls. Each call marks the chart changed on its own, and another thread can see a half-updated set of edges in between. There is also no way to read all four offsets as one consistent set, or to send every edge back to the parent's defaults in one step. Callers need to treat the offsets as a single set of insets, read and written together, with one change notice per update. Every existing per-edge call must behave exactly as it does now.

Each of the four offsets is a DerivedInt, and each has the same pair of synchronized setters. One setter takes an int value. If the value is already held, it returns early and leaves isDefault alone. Otherwise it stores the value, clears isDefault and calls parent.setChanged(true) when there is a parent. The other setter flips isDefault, leaves the value alone and notifies in the same way. The getters read the fields directly and are not synchronized. The same logic is copied four times, once for each edge.

Users think of the plot area as a rectangle inset from its surroundings, not as four unrelated numbers. To change it today a caller writes setTop, setLeft, setBottom and setRight in a row. Each of these takes the lock, releases it and may notify the parent before the next one runs. A reader on another thread can see top already moved while bottom still holds its old value. The parent also receives up to four change notices for one logical update. There is no matching way to read the offsets as a single snapshot either: four unsynchronized getter calls can interleave with a writer in just the same way.

The same gap shows up with defaults. Sending the whole plot area back to the parent's defaults takes four calls to the IsDefault setters, and asking whether the area is fully on defaults takes four getter calls and a conjunction the caller has to write.

I want a bulk setter that takes a java.awt.Insets and applies all four edges under one lock. A matching getter will return a fresh Insets built from the four stored values under the same lock. I also want a bulk default switch that sets all four flags, and a query that is true only when all four edges use the default. Insets is the natural carrier here. It is in the standard library, its fields are named top, left, bottom and right exactly like these offsets, and its constructor takes them in that order. Inventing a new holder class, or adding a four-int setter, would add a second vocabulary for the same thing.

The bulk setter has to follow the same per-edge rule as the single setters, so I am pulling that rule into a private helper, assignOffset. If the value is already held it changes nothing, not even isDefault, and reports false. Otherwise it stores the value, clears the default flag and reports true. A second helper, assignIsDefault, does the same for the flag alone. A third, notifyParent, holds the null check and the setChanged call. With these three pieces, each single-edge setter becomes "if the helper changed something, notify". The bulk setter ORs the four helper results together and notifies once at the end. If the single setters kept their inline copies, the bulk version would be a fifth copy of the same rule. Those copies could drift apart, for example if someone later fixed the early-return subtlety in one place and not the others. That is why the four per-edge setter groups get reworked, rather than the new methods being bolted on beside them.

The alternative the code seems to invite is a bulk setter that simply calls the four public setters. It would not fix anything. The nested synchronized calls would be fine, since the lock is reentrant, but each call would still notify the parent separately. The point of the change is one notice per logical update, so the bulk path has to work on the DerivedInt fields directly through the helpers.

The existing single-edge behaviour must not move at all. setTop with the value already held must still leave isDefault as it was, so setTop(0) on a fresh area keeps it default. Setting a different value must still clear the flag. setTopIsDefault must still touch only the flag. Notification must still happen exactly when something changed. The helpers encode precisely those conditions, and the comments above setTop stay true. I only reword "returns early" to "changes nothing", because the setter no longer has a return statement of its own. The getters stay as they are. JCChartArea builds the area with new PlotArea(this) and reads only the colors, so nothing it relies on changes. The color setters are a separate concern and keep their own notification code.

The helpers are private and unsynchronized. Every caller of them is a synchronized method, so they always run under the object's monitor. notifyParent calls parent.setChanged while holding that lock, which is what the current setters already do, so lock ordering does not change.

Take a new area, where all four offsets are 0 and default, and call setOffsets(new Insets(10, 0, 5, 0)). Today the caller's equivalent is four calls. setTop(10) stores 10, clears the flag and notifies. setLeft(0) is a no-op. setBottom(5) stores 5, clears the flag and notifies. setRight(0) is a no-op. That is two setChanged calls, and a window in which top is 10 while bottom is still 0. With the bulk setter, the four helper calls run under one lock. Top becomes 10 and non-default, left stays 0 and default, bottom becomes 5 and non-default, right stays 0 and default. setChanged is called exactly once. getOffsets then returns an Insets with top 10, left 0, bottom 5 and right 0, and getOffsetsAreDefault returns false because top and bottom are no longer default.

A second case: setOffsets with the same Insets again. Every helper reports false, so the parent is not notified and no flag moves. That matches four no-op single calls.

If setOffsets is given null, I ignore it. The color setters already treat null as "do nothing", and there is no sensible partial meaning for a missing set of insets. setOffsetsAreDefault(true) on a fresh area changes nothing and sends no notice, because every flag is already true. setOffsetsAreDefault(false) clears all four flags and notifies once, and the stored values stay as they were, just as with the single IsDefault setters. getOffsets always returns a new Insets, so a caller that mutates the returned object cannot reach into the plot area's state. setOffsets copies the fields out of the given Insets and keeps no reference to it.

The new import is java.awt.Insets for the bulk accessors. The file already imports java.awt.Color, so another java.awt class fits its style.

A test should check several things. First, the single-edge setters still notify exactly when they did before, and setting the held value leaves isDefault unchanged. Second, setOffsets notifies at most once, and not at all when nothing differs. Edges whose value did not change must keep their default flag. getOffsets must reflect the stored values in top, left, bottom, right order, and a caller changing the returned Insets must not alter the area. setOffsetsAreDefault must flip all four flags and leave values alone. getOffsetsAreDefault must be true only when every edge uses the default. Finally, an area built with a null parent must accept all of these calls without any notification.

@@ -1,6 +1,7 @@
 package jclass.chart;
 
 import java.awt.Color;
+import java.awt.Insets;
 
 import jclass.bwt.JCSerializable;
 
@@ -50,6 +51,37 @@
 	{
 		// p may be null; then unset colors read as null and setters notify nothing.
 		parent = p;
+	}
+	/**
+	* Stores an explicit offset in d. A value equal to the one held changes nothing,
+	* not even isDefault. Returns whether anything changed.
+	*/
+	private boolean assignOffset(DerivedInt d, int v)
+	{
+		if (d.value == v)
+			return false;
+		d.value = v;
+		d.isDefault = false;
+		return true;
+	}
+	/**
+	* Sets whether d uses the default, leaving its value alone.
+	* Returns whether anything changed.
+	*/
+	private boolean assignIsDefault(DerivedInt d, boolean b)
+	{
+		if (d.isDefault == b)
+			return false;
+		d.isDefault = b;
+		return true;
+	}
+	/**
+	* Tells the parent, if any, that the plot area has changed.
+	*/
+	private void notifyParent()
+	{
+		if (parent != null)
+			parent.setChanged(true);
 	}
 	/**
 	* Returns the foreground color drawn by this object.
@@ -110,16 +142,12 @@
 	 * Sets top offset, top edge of the Plot in pixels.
 	 */
 	public synchronized void setTop(int t) {
-		// Setting the value already held returns early and leaves isDefault as it was. For
+		// Setting the value already held changes nothing and leaves isDefault as it was. For
 		// example, setTop(0) on a new area keeps it default.
-		if (top.value == t)
-			return;
-		top.value = t;
 		// An explicit value turns the default off; setTopIsDefault(true) turns it back on without
 		// touching value.
-		top.isDefault = false;
-		if (parent != null) 
-			parent.setChanged(true);
+		if (assignOffset(top, t))
+			notifyParent();
 	}
 	/**
 	 * Returns the top offset, top edge of the Plot in pixels.
@@ -134,11 +162,8 @@
 	 */
 	public synchronized void setTopIsDefault(boolean b) {
 		// Only the flag changes; the stored value stays as it was.
-		if (top.isDefault == b)
-			return;
-		top.isDefault = b;
-		if (parent != null) 
-			parent.setChanged(true);
+		if (assignIsDefault(top, b))
+			notifyParent();
 	}
 	/**
 	 * Returns whether the property is set to use the default as set by parent ChartCanvas
@@ -150,13 +175,9 @@
 	 * Sets left offset, left edge of the Plot in pixels.
 	 */
 	public synchronized void setLeft(int t) {
-		// Same early return and default handling as setTop.
-		if (left.value == t)
-			return;
-		left.value = t;
-		left.isDefault = false;
-		if (parent != null) 
-			parent.setChanged(true);
+		// Same no-op and default handling as setTop.
+		if (assignOffset(left, t))
+			notifyParent();
 	}
 	/**
 	 * Returns the left offset, left edge of the Plot in pixels.
@@ -169,11 +190,8 @@
 	 * Use the default setting for this property as set by parent ChartCanvas.
 	 */
 	public synchronized void setLeftIsDefault(boolean b) {
-		if (left.isDefault == b)
-			return;
-		left.isDefault = b;
-		if (parent != null) 
-			parent.setChanged(true);
+		if (assignIsDefault(left, b))
+			notifyParent();
 	}
 	/**
 	 * Returns whether the property is set to use the default as set by parent ChartCanvas
@@ -185,12 +203,8 @@
 	 * Sets bottom offset, bottom edge of the Plot in pixels.
 	 */
 	public synchronized void setBottom(int t) {
-		if (bottom.value == t)
-			return;
-		bottom.value = t;
-		bottom.isDefault = false;
-		if (parent != null) 
-			parent.setChanged(true);
+		if (assignOffset(bottom, t))
+			notifyParent();
 	}
 	/**
 	 * Returns the bottom offset, bottom edge of the Plot in pixels.
@@ -203,11 +217,8 @@
 	 * Use the default setting for this property as set by parent ChartCanvas.
 	 */
 	public synchronized void setBottomIsDefault(boolean b) {
-		if (bottom.isDefault == b)
-			return;
-		bottom.isDefault = b;
-		if (parent != null) 
-			parent.setChanged(true);
+		if (assignIsDefault(bottom, b))
+			notifyParent();
 	}
 	/**
 	 * Returns whether the property is set to use the default as set by parent ChartCanvas
@@ -219,12 +230,8 @@
 	 * Sets right offset, right edge of the Plot in pixels.
 	 */
 	public synchronized void setRight(int t) {
-		if (right.value == t)
-			return;
-		right.value = t;
-		right.isDefault = false;
-		if (parent != null) 
-			parent.setChanged(true);
+		if (assignOffset(right, t))
+			notifyParent();
 	}
 	/**
 	 * Returns the right offset, right edge of the Plot in pixels.
@@ -237,11 +244,8 @@
 	 * Use the default setting for this property as set by parent ChartCanvas.
 	 */
 	public synchronized void setRightIsDefault(boolean b) {
-		if (right.isDefault == b)
-			return;
-		right.isDefault = b;
-		if (parent != null) 
-			parent.setChanged(true);
+		if (assignIsDefault(right, b))
+			notifyParent();
 	}
 	/**
 	 * Returns whether the property is set to use the default as set by parent ChartCanvas
@@ -249,5 +253,50 @@
 	public boolean getRightIsDefault() {
 		return right.isDefault;
 	}
+	/**
+	 * Sets all four offsets of the Plot in pixels in one step.
+	 * Each edge follows the same rules as its own setter: an edge given the value it
+	 * already holds is left alone, including its default flag, and any other edge turns
+	 * its default off. The parent is told of the change at most once.
+	 * null is ignored.
+	 */
+	public synchronized void setOffsets(Insets in) {
+		if (in == null)
+			return;
+		boolean changed = assignOffset(top, in.top);
+		changed |= assignOffset(left, in.left);
+		changed |= assignOffset(bottom, in.bottom);
+		changed |= assignOffset(right, in.right);
+		if (changed)
+			notifyParent();
+	}
+	/**
+	 * Returns the four offsets of the Plot in pixels, read together.
+	 * The stored values are returned whether or not they use the default.
+	 * The returned Insets is a new object; changing it does not affect this area.
+	 */
+	public synchronized Insets getOffsets() {
+		return new Insets(top.value, left.value, bottom.value, right.value);
+	}
+	/**
+	 * Sets whether all four offsets use the default as set by parent ChartCanvas.
+	 * Only the flags change; the stored values stay as they were.
+	 * The parent is told of the change at most once.
+	 */
+	public synchronized void setOffsetsAreDefault(boolean b) {
+		boolean changed = assignIsDefault(top, b);
+		changed |= assignIsDefault(left, b);
+		changed |= assignIsDefault(bottom, b);
+		changed |= assignIsDefault(right, b);
+		if (changed)
+			notifyParent();
+	}
+	/**
+	 * Returns whether all four offsets use the default as set by parent ChartCanvas.
+	 */
+	public synchronized boolean getOffsetsAreDefault() {
+		return top.isDefault && left.isDefault
+			&& bottom.isDefault && right.isDefault;
+	}
 
 }
